Parent rows in member lists always show the same parent label, whoever the member is. A list that mixes, say, a parent and a guardian cannot tell them apart without a separate kind of row.

Let whoever builds the list supply the label text for each member, with both ways of constructing the rows. Where no text is supplied, for the whole list or for one member, the present label must stay. Supplying label text for a kind of row that does not use it should fail at construction with a clear message, not be ignored. Existing callers must keep working unchanged.

The `else` branch casts `items[index]` to `Member` and then takes its label from `AppContextHolder.application.getString(R.string.member_parent)`. Nothing about the member enters that lookup, and the comment above it says outright that every row of this kind shows the same label. The constructor offers only `kind`, `callback` and `items`, so a caller has no way to influence the text. I know that the member profile builds its parent list with kind 6 and these three arguments, and that call has to keep its present label.

The need is therefore a text that can differ by member. A single `String` for the whole list would be the smallest option, but it only moves the limitation: a list holding a parent and a guardian would still get one label for both. A string resource id has the same weakness, and it also rules out text that is assembled at run time. A function from `Member` to text covers all of these cases, so I add an optional last constructor parameter, `memberLabel`, of type `((Member) -> String?)?`.

Another route that the code suggests is one more numbered kind for each label. I reject it because the row would be identical apart from its text, and each new kind would need its own copy of the click lambda handling. The numbers already say little to a reader, so adding more of them for wording alone makes the class harder to use. The label is a property of the row's content, and it belongs in a parameter.

I allow the function to return null, and null means the `member_parent` label. This lets a caller name only the exceptions and leave ordinary parents alone, without reading the resource itself. An empty string is different: it is a text the caller chose, so I pass it through as it stands. The fallback lives in a small private function, `labelFor`, which uses `memberLabel` if it gives a text and otherwise does the same `getString` call as today.

Take a kind 6 list with two members, where the caller wants "Guardian" on the second one. Under the present lines, index 0 and index 1 both get the string behind `R.string.member_parent`, and the caller cannot change that. Under the new lines, the caller passes a function that returns null for the first member and "Guardian" for the second. Index 0 then gets the `member_parent` string and index 1 gets "Guardian". With the three arguments used today, `memberLabel` is null, and both rows get the `member_parent` string as before.

The label has to be computed on every call and must stay out of the remembered click lambda. `changedArgs` compares only `callback` and `member`, which is right for the lambda, because the label plays no part in what a tap reports. If I tied the label to that check, a new text for an unchanged member could be missed. The present code already reads the resource on each call, so calling `labelFor(member)` in the same spot keeps that timing. The caller's function then runs each time the row is drawn, so it should be cheap, and I say so in the class documentation.

The secondary constructor, which takes an `app.functions.ValueCallback`, needs the parameter too. Its own comment says that it serves the member profile's rows, and that is the most likely place for a custom label. It keeps its wrapping of the callback and forwards `memberLabel` to the primary constructor. In both constructors the parameter comes last and defaults to null, so calls with three arguments still compile and mean the same. The second parameter's type still separates the two constructors.

A label function combined with a kind that has no use for it would otherwise be dropped silently, and the caller would be left wondering why the text never appears. I reject that combination in an `init` block with `require`, whose message includes the kind. The check treats 0 to 5 as the kinds without a custom label, and any other value reaches the `else` branch. Kind 5 with a label function therefore throws `IllegalArgumentException` at construction. Kind 5 without one is accepted, because the check passes whenever `memberLabel` is null.

The comments have to follow the behaviour. The remark that every row shows the same label becomes false, so I replace it with the reason for computing the label outside the click lambda. The comment at the top of the file and the class documentation should explain the option, the null fallback and the restriction on kinds.

A test should pin down the label choice and the construction rule. For kind 6 it should cover no function, a function returning null and a function returning a text, with both constructors. It should also check that a label function with kind 5 throws and that the same kind without one does not. Drawing the row again with a different text for the same member should show the new text, which guards against someone later caching the label together with the lambda.

@@ -5,6 +5,9 @@
  * lambda that is kept through `composer.N`/`j0` and rebuilt only when the callback or the item
  * changed, or when N returns `b1.m_2.a`. An element of the wrong type for the kind throws
  * ClassCastException, and an index outside `items` throws from the list lookup.
+ *
+ * Parent rows (any kind outside 0..5) carry a text label. It is the member_parent string unless
+ * the optional `memberLabel` supplies another text for the member in that row.
  */
 package app.ui.screens
 
@@ -22,15 +25,36 @@
 /**
  * `items` may hold members, chats, announcements or events. Only the element type matching `kind`
  * is valid.
+ *
+ * `memberLabel` chooses the label of a parent row from its member. Returning null keeps the
+ * member_parent label for that member, while any other text, even an empty one, is used as it is.
+ * It runs each time such a row is drawn, so it should be cheap. Kinds 0..5 have no use for it, and
+ * passing it with one of them throws IllegalArgumentException.
  */
 class FamilyListItems(
     @JvmField val kind: Int,
     @JvmField val callback: (Any?) -> Unit,
     @JvmField val items: List<*>,
+    @JvmField val memberLabel: ((Member) -> String?)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
-    /** The member profile's rows (MemberProfileContent), whose callback is an app ValueCallback. */
-    constructor(kind: Int, callback: app.functions.ValueCallback, items: List<*>) : this(kind, { it: Any? -> callback(it!!); Unit }, items)
+    init {
+        // A label that no row would ever show is a mistake at the call site, so it is not ignored.
+        require(memberLabel == null || kind !in 0..5) {
+            "memberLabel is only used by parent rows, not by kind $kind"
+        }
+    }
+
+    /**
+     * The member profile's rows (MemberProfileContent), whose callback is an app ValueCallback.
+     * `memberLabel` means the same as in the primary constructor.
+     */
+    constructor(
+        kind: Int,
+        callback: app.functions.ValueCallback,
+        items: List<*>,
+        memberLabel: ((Member) -> String?)? = null,
+    ) : this(kind, { it: Any? -> callback(it!!); Unit }, items, memberLabel)
 
     /**
      * The four arguments are the item scope, the index as a Number, the composer and the change
@@ -146,9 +170,9 @@
             else -> {
                 val member = items[index] as Member
                 composer.Z(-1782722130)
-                // Every row of this kind shows the same member_parent label, read from the
-                // application context on each call.
-                val label = AppContextHolder.application.getString(R.string.member_parent)
+                // The label is worked out on each call and is no part of the click lambda's check
+                // below, so a new text for an unchanged member is still picked up.
+                val label = labelFor(member)
                 val changedArgs = composer.f(callback) or composer.h(member)
                 var onClick = composer.N()
                 if (changedArgs || onClick === b1.m_2.a) {
@@ -161,4 +185,12 @@
         }
         return Unit
     }
+
+    /**
+     * The label of a parent row: the text `memberLabel` gives for `member`, or the member_parent
+     * string from the application context when there is no `memberLabel` or it returns null.
+     */
+    private fun labelFor(member: Member): String =
+        memberLabel?.invoke(member)
+            ?: AppContextHolder.application.getString(R.string.member_parent)
 }
